A location that has no icon name still starts an image load, using an empty name that the code fills in for it. That load has nothing meaningful to ask for, yet it costs a loader and two shared flows on the view model's scope for every such location. Locations without an icon name should start no image load at all. Their table should still appear, and its image should stay at the value it starts from today: the stored url's image if there is one, otherwise the placeholder. Locations that do have an icon name must behave as they do now.

The need comes from `toWrapper`. It turns a null `item.iconName` into an empty string so that every location still gets a `NamedValue5`. That is right for keeping the location in its group, but the label no longer says whether the location had an icon. Further down, the `else` branch in `buildItem` takes `namedValue.label` as the name and hands it to `LocationLoader` without asking where it came from.

For such a location the branch does the full amount of work. It builds a `LocationLoader` with an empty name, wraps it with `FlowFactory.fromBlock`, shares that flow on `viewModel.scope`, chains it through a `LocationProvider`, and shares the chained flow on the same scope. How the loader answers an empty name is not settled by this code, but it is probably a wasted request or a failure. Neither can yield the right icon, because the location never named one.

The fix is a separate case between the stored image and the load: if `identifier.iconName` is null, the image state is fixed and no loader is created. I test the location's own `iconName` and not the label, because the label is where the distinction is lost. Comparing the label with the filler would tie `buildItem` to whatever `toWrapper` happens to substitute, and it would also catch a location whose icon name really is an empty string. Such a location keeps loading as it does today, since the task is about names that are missing.

Dropping these locations in `toWrapper` would be shorter, but it contradicts the comment there, which says that no location is dropped, and it would take tables off the screen. Making the label nullable would push the question into `NamedValue5`, which other code probably uses as well. A check in `buildItem` affects neither the set of tables nor that type.

The value of the fixed state needs some care. Today the `else` branch looks up a url with `LoaderStore.lookup` and starts the shared state at `Present(ImageData(url))`, or at `EmptyPlaceholder` when there is no url. If I always used `EmptyPlaceholder` for a location without an icon, a table that now starts with a stored url would lose it. So I move that lookup into `initialImage`, and both the new case and the loading case use it. The rule for the starting value then exists once, and the two cases cannot drift apart.

With a third case, the `when` is easier to read if each outcome is a short expression, so the loading steps leave the `else` branch too. `sharedLoad` builds the flow from the loader and shares it, and `loadedImage` chains that through the provider and shares the result from `initialImage`. The arguments stay exactly as they are: 15 for `fromBlock`, 6 for the first share, 4 for `ChainedFlow` and 2 for the final share. The order also holds, because the loader flow and the provider are created before the starting value is looked up. The helpers are local functions with inferred return types, next to `toWrapper` and `buildItem`, so I do not have to spell out flow types that the code leaves to inference now.

Take a location with id "a1", a null `iconName`, no entry in the store and no stored url. At present its label becomes the empty string, `LocationLoader(viewModel, "", null)` is created, and the image state starts at `EmptyPlaceholder` and then follows whatever the chained flow emits. After the change, `identifier.iconName == null` is true, `initialImage` returns `EmptyPlaceholder`, and `ComposeUtils2.fixedState` holds that value. No loader, provider or shared flow is made for "a1".

Now take a location with id "b2" and `iconName` "park", also not in the store. At present the loader gets "park" and the result is shared from the placeholder until the chained flow emits. With the new code the null test is false, `loadedImage` runs, and the loader gets "park" through the same label with the same arguments. A location whose id is already in the store never gets as far as the icon test, because the stored case comes first, so it keeps its stored image even when it has no icon name.

The one visible difference is that the image of an icon-less table no longer changes after it is built. If `LocationProvider` can supply an image from the id alone, even after a load with an empty name, that image would no longer appear. It probably only processes what the loader emits, but this has to be checked before merging. The header comment needs to change as well, since it names the stored id as the only reason for a fixed state, and the comment in `toWrapper` should say that the filler must not start a loader.

A test should build a location with a null `iconName` in each of the three groups and check that its table is present, that its image is the placeholder, and that no load starts. A second case should give such a location a stored url, if the store can hold one without holding the id itself, and expect `Present` with that url. Two more should pin what must not move: a location with an icon name still starts its load with that name, and one whose id is in the store keeps its stored image whether or not it has an icon name.

@@ -2,9 +2,10 @@
  * Builds the table lists for a layout screen. Once the canvas is idle, it loads the location set
  * and takes the layout from the first ui state. It then wraps, normalizes and maps each of the
  * three location groups to TableDescriptors. Each descriptor's image state is fixed when the view
- * model's store already holds the id. Otherwise it is a shared flow started from a LocationLoader
- * and chained through a LocationProvider. The result keeps the groups apart as essential,
- * removable and available, plus the set's placeResponse.
+ * model's store already holds the id, or when the location has no icon name and so nothing to
+ * load. Otherwise it is a shared flow started from a LocationLoader and chained through a
+ * LocationProvider. The result keeps the groups apart as essential, removable and available, plus
+ * the set's placeResponse.
  */
 package unnamed
 
@@ -29,10 +30,17 @@
         val layout = ((firstValue as Present).payload as LayoutState).layout
 
         fun toWrapper(item: Location2): NamedValue5 {
-            // A missing icon name still yields an entry, so no location is dropped here.
+            // A missing icon name still yields an entry, so no location is dropped here. The label
+            // is then only a filler, and buildItem must not start a loader from it.
             val iconName = item.iconName ?: ""
             return NamedValue5(item, iconName)
         }
+
+        // The image a table starts from. If no url is stored for the id, it is EmptyPlaceholder.
+        fun initialImage(namedValue: NamedValue5) =
+            (LoaderStore.lookup(namedValue.identifier.value, viewModel.store) as ImageData?)?.url
+                ?.let { Present(ImageData(it)) }
+                ?: EmptyPlaceholder
 
         val iterable1 =
             CollectionUtils.normalize(locationSet.essential.map(::toWrapper))
@@ -40,6 +48,21 @@
             CollectionUtils.normalize(locationSet.removable.map(::toWrapper))
         val iterable3 =
             CollectionUtils.normalize(locationSet.available.map(::toWrapper))
+
+        fun sharedLoad(namedValue: NamedValue5) =
+            LocationLoader(viewModel, namedValue.label, null)
+                .let { FlowFactory.fromBlock(null, false, null, null, it, 15) }
+                .let { FlowFactory.share(it, viewModel.scope, null, null, 6) }
+
+        // The shared state stays at the initial image until the chained flow emits.
+        fun loadedImage(namedValue: NamedValue5) =
+            ChainedFlow(
+                sharedLoad(namedValue),
+                LocationProvider(viewModel, namedValue.identifier.value, null),
+                4
+            ).let {
+                FlowFactory.share(it, viewModel.scope, null, initialImage(namedValue), 2)
+            }
 
         fun buildItem(namedValue: NamedValue5): TableDescriptor {
             val identifier = namedValue.identifier
@@ -52,22 +75,11 @@
                     ComposeUtils2.fixedState(Present(optionalImage))
                 }
 
-                else -> {
-                    val name = namedValue.label
-                    val flow = LocationLoader(viewModel, name, null).let {
-                        FlowFactory.fromBlock(null, false, null, null, it, 15)
-                    }
-                    val shareFlow =
-                        FlowFactory.share(flow, viewModel.scope, null, null, 6)
+                // Without an icon name there is nothing to load, so the initial image is final.
+                identifier.iconName == null ->
+                    ComposeUtils2.fixedState(initialImage(namedValue))
 
-                    val mapFlow = ChainedFlow(shareFlow, LocationProvider(viewModel, itemId, null), 4)
-                    val initialState =
-                        (LoaderStore.lookup(itemId, viewModel.store) as ImageData?)?.url
-                    // If no url is stored for the id, the shared state starts at EmptyPlaceholder
-                    // until the chained flow emits.
-                    val initialValue = initialState?.let { Present(ImageData(it)) } ?: EmptyPlaceholder
-                    FlowFactory.share(mapFlow, viewModel.scope, null, initialValue, 2)
-                }
+                else -> loadedImage(namedValue)
             }
 
             // The formatter's label wins; the identifier's own label is the fallback when it
